Tidy up how the boot receiver deals with reminders whose time passed while the device was off. Today one function builds the tap target, assembles and posts the notification, works out the next daily time and updates the stored reminder, all inside one try block. The note id is converted twice for values that must agree, the one-day step is written twice, and the loop copies the reminder time into a second name. Each concern should be readable by itself, and each rule stated once. Behaviour must stay exactly the same: same notification, same next time, same handling when something fails.

The work in fireMissed falls into two parts that have little to do with each other. The first part is presentation: an Intent for MainActivity, a PendingIntent around it, a NotificationCompat builder and the call that posts it. The second part is bookkeeping: a recurring reminder gets a new time and is scheduled again, and a one-off is marked done. At present the second part sits below some twenty lines of the first, so the decision that matters for the stored data is the hardest thing to find.

There are also small repetitions that carry meaning. The expression note.id.toInt() appears once as the request code of the PendingIntent and once as the notification id. The comment there explains that the one number serves both uses, yet nothing in the code ties the two together. Someone changing one of them could leave the other behind, and the comment would quietly become wrong.

The day arithmetic has the same flaw on a smaller scale. It adds ReminderScheduler.DAY_MS once when declaring next and then again in the body of a while loop. What it means is "move at least one day, and keep going until the time is ahead of the clock". A loop that tests after its body says exactly that, with the step written once.

So I give the notification its own private function, postMissed, and the time calculation another, nextDailyTime. What remains in fireMissed is a short sequence: post, then either reschedule or mark done. Inside postMissed the converted id becomes a local, notifyId, used for both the PendingIntent and the notify call, and the existing explanation moves next to it.

The exception handling is the part I want to be careful with. The try block in fireMissed covers posting as well as bookkeeping, so if notify throws, the reminder is neither moved forward nor marked done. I keep the call to postMissed inside that same try and give the helper no catch of its own. A catch in the helper would let the bookkeeping run after a failed post, and a one-off reminder would then be marked done although its notification was never posted.

For the time calculation, a closed formula with a division is tempting, since it avoids looping. I decide against it. The present loop reads System.currentTimeMillis() on every check and always moves at least one day, even if the clock is set back in between. A division would need an extra guard for that case, and a missed reminder is unlikely to be so old that the number of steps matters. The do-while keeps both properties without further thought.

Take a daily reminder whose remindAt is 3 days and 2 hours ago. Today next starts at 2 days and 2 hours ago, and the while loop adds three more days, which gives 22 hours ahead. In nextDailyTime the value starts at 3 days and 2 hours ago and the body runs four times, ending at the same 22 hours ahead. The difference is only where the first step is written.

The boundary deserves a check too. If remindAt equals the current time, the loop over pending reminders takes the else branch, because the comparison is a strict greater-than. Today next becomes one day later and the while condition is false at once; the new loop runs its body once and stops at the same value. If remindAt is exactly one day ago, one step lands on the current time, the test next <= now still holds, and both forms take a second step to one day ahead.

In the loop over pending reminders, fireAt is only another name for r.remindAt, used in the comparison and in the schedule call. I read the property directly in both places, so the reader has one name for one value. I do not merge that schedule call with the one in fireMissed: the latter passes a trailing true and the former leaves that argument out. Whether the omission is intended for recurring reminders that are still ahead has to be checked against the scheduler, and it would be a change in behaviour rather than a tidy-up.

The opening comment of the file describes fireMissed as doing the posting and the shifting itself. That stays true in outline, but I word it so that it points to the two helpers, which saves a reader from searching for the details. The comment with the 22-hour example moves along with the calculation it explains. The notification's title, text, icon and flags are carried over as they stand, and the builder is still built at the moment of the notify call.

A test should pin down the result rather than the structure. For a one-off reminder in the past, I would check that a notification appears under the converted id and that the reminder is then marked done. For a recurring one, I would check that the stored time and the scheduled time are equal, lie ahead of the clock, and differ from the old time by a whole number of days. A third case where posting throws should show that the stored reminder is left untouched.

@@ -3,9 +3,9 @@
  * notification for each one whose time has already passed. onReceive filters the three boot
  * actions, then uses goAsync and a background thread, so the database read and scheduling run off
  * the main thread while the broadcast stays open until finish. Future reminders go to
- * ReminderScheduler.schedule. Past ones go to fireMissed, which posts a notification and then
- * either moves a recurring reminder forward by whole days and reschedules it, or marks a one-off
- * reminder done.
+ * ReminderScheduler.schedule. Past ones go to fireMissed, which posts a notification (postMissed)
+ * and then either moves a recurring reminder forward by whole days (nextDailyTime) and reschedules
+ * it, or marks a one-off reminder done.
  */
 package com.calsavex
 
@@ -43,9 +43,8 @@
                 // Each reminder whose remindAt is still ahead is scheduled; any reminder at or
                 // before now fires at once.
                 for (r in repo.pendingReminders(Long.MAX_VALUE)) {
-                    val fireAt = r.remindAt
-                    if (fireAt > now) {
-                        ReminderScheduler.schedule(context, r.id, r.content, r.kind, fireAt)
+                    if (r.remindAt > now) {
+                        ReminderScheduler.schedule(context, r.id, r.content, r.kind, r.remindAt)
                     } else {
                         // 错过了提醒时间 → 立即触发一条通知
                         fireMissed(context, repo, r)
@@ -63,37 +62,49 @@
     /** 错过的提醒：开机时已经过了触发时间 → 立即弹通知 */
     private fun fireMissed(context: Context, repo: NoteRepository, note: NoteRepository.Note) {
         try {
-            val tapIntent = Intent(context, MainActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                putExtra(ReminderScheduler.EXTRA_NOTE_ID, note.id)
-            }
-            // The note id, converted to Int, serves as both the request code and the notification
-            // id, so each note gets its own PendingIntent, and a later notification for the same
-            // id replaces this one.
-            val tapPi = PendingIntent.getActivity(
-                context, note.id.toInt(), tapIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            val b = NotificationCompat.Builder(context, ReminderScheduler.channelId(context))
-                .setSmallIcon(android.R.drawable.ic_popup_reminder)
-                .setContentTitle("📌 有一条错过的提醒")
-                .setContentText(note.content)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(note.content))
-                .setAutoCancel(true)
-                .setContentIntent(tapPi)
-            NotificationManagerCompat.from(context)
-                .notify(note.id.toInt(), b.build())
+            postMissed(context, note)
             // As after a fire: a daily reminder rolls on to its next time, a one-off one is done,
             // so the next boot doesn't report it again.
             if (note.recur) {
-                // Steps one whole day at a time until the time is past now; e.g. a remindAt 3 days
-                // and 2 hours ago becomes a time 22 hours ahead.
-                var next = note.remindAt + ReminderScheduler.DAY_MS
-                while (next <= System.currentTimeMillis()) next += ReminderScheduler.DAY_MS
+                val next = nextDailyTime(note.remindAt)
                 repo.updateRemindAt(note.id, next)
                 ReminderScheduler.schedule(context, note.id, note.content, note.kind, next, true)
             } else repo.markRemindDone(note.id)
         } catch (e: Exception) {
         }
     }
+
+    /** 弹出错过提醒的通知；异常交给 fireMissed 处理 */
+    private fun postMissed(context: Context, note: NoteRepository.Note) {
+        // The note id, converted to Int, serves as both the request code and the notification
+        // id, so each note gets its own PendingIntent, and a later notification for the same
+        // id replaces this one.
+        val notifyId = note.id.toInt()
+        val tapIntent = Intent(context, MainActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            putExtra(ReminderScheduler.EXTRA_NOTE_ID, note.id)
+        }
+        val tapPi = PendingIntent.getActivity(
+            context, notifyId, tapIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val b = NotificationCompat.Builder(context, ReminderScheduler.channelId(context))
+            .setSmallIcon(android.R.drawable.ic_popup_reminder)
+            .setContentTitle("📌 有一条错过的提醒")
+            .setContentText(note.content)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(note.content))
+            .setAutoCancel(true)
+            .setContentIntent(tapPi)
+        NotificationManagerCompat.from(context).notify(notifyId, b.build())
+    }
+
+    // Steps one whole day at a time, at least once, until the time is past now; e.g. a remindAt
+    // 3 days and 2 hours ago becomes a time 22 hours ahead.
+    private fun nextDailyTime(remindAt: Long): Long {
+        var next = remindAt
+        do {
+            next += ReminderScheduler.DAY_MS
+        } while (next <= System.currentTimeMillis())
+        return next
+    }
 }
